The questionnaire tests repeat the same waiting and navigation steps by hand. Opening the member list, waiting for a question page, opening a review row for editing, the successful submit answer and the screens that openQuestionType 1 ends on are each spelled out in several tests. These copies can drift apart, and the steps that matter in each test are harder to see. Each shared step should be written once and used by every test that needs it. All waits, assertions, server answers and the order of steps must stay as they are, and no check may become weaker.

The test class drives the questionnaire through a fixed sequence. Several steps of that sequence are copied word for word across the tests. The most visible copy is showing the family member list. Each time it is a click on tv_start followed by an idleUntil whose lambda first checks that R.id.listview exists and then that it is VISIBLE. That pair appears in the child-answers test, twice in the member-choice test and once in the failed-refresh test. The explaining comment, that the list view only exists after the start tap and so needs the null check, is attached to only one of the four copies.

The second copy is waiting for a question page: idleUntil with a lambda checking that R.id.ll_options is not null. It follows tv_right in the child-answers test and the positive button of the repeat dialog in the member-choice test. It also comes after every tap on a review row's tv_edit. That last case is itself a three-line ritual, repeated in the child-answers test for row 2 and in the review-refusal test for row 6. The ritual is the click on tv_edit inside adapterRow, a call to next for the IgsQuestionAllActivity it started, and the ll_options wait on that new activity.

Two values are also duplicated. The successful submit body, a status 1 answer with an empty data object, is registered for SUBMIT in the @Before method and registered again in the review-refusal test after the refused submit. The sorted list of IGSHomeActivity and MainActivity class names, the screens that openQuestionType 1 starts, is written out in both the child-answers and the leaving test.

The weakness is not that any one copy is wrong today. The copies encode one fact each, so a change to that fact has to be made in every place. The list wait is a good example. If the member list were one day built differently, or the visibility condition had to change, four lambdas would need the same edit. Missing one would leave a test waiting on a weaker or different condition without any sign of it. The same holds for the submit body. If the success answer gained a field the activity needed, only one of the two registrations might get it.

I want small static helpers next to the ones the file already has, such as open, leave, choose and nextQuestion. The file already prefers this style: choose wraps a click on an ll_options child, and nextQuestion wraps a tv_next click plus a title assertion. A helper that taps tv_start and waits for the visible list fits that pattern. It will carry the one comment about the null check, so the reason travels with the code. A helper that waits for ll_options names the step "a question page is ready". A third helper taps a review row's edit and returns the question page once its options exist. It will reuse the question wait, so the ll_options condition lives in one place.

For the values, two constants beside NO_REPEAT fit: the success body for SUBMIT and the list of talent home class names. Arrays and List are already imported, so the list constant needs no new import. MainActivity and IGSHomeActivity are already referenced. The leaving test and the child-answers test can then compare started(...) against the constant.

I considered also folding the tv_start click in the leaving test into the new list helper. That test waits only for R.id.listview to be non-null, not for it to be visible, and then presses back. Sending it through the helper would make that wait stricter. The test exists to check the leave prompt "from whichever step", not the list's visibility. So I keep its weaker wait as it is. The refactor should change nothing about what each test waits for, and a quiet tightening there is outside this task.

I also considered a helper that combines tv_right with the question wait. The member-choice test clicks tv_right in situations that must not reach a question: the toasts "请选择家庭成员" and "请填写家庭成员的性别", the status 0 answer and the repeat dialog. Only some tv_right clicks are followed by the wait. Keeping the click at the call site and extracting only the wait keeps those cases readable and does not force a second helper variant.

Lambdas and effectively final variables need checking. The current lambdas capture locals such as host, again and edit. Inside the helpers, the captured value is the Activity parameter, which is effectively final. idleUntil is already called from the static open method, so calling it from other static helpers is legal. click, adapterRow and next are already applied to both IgsQuestionAllActivity and IgsQuestionListActivity instances, so they probably accept an Activity. I will type the helper parameters as Activity. The edit-row helper returns IgsQuestionAllActivity because next is called with that class, just as the tests call it now.

Behaviour by example: in the child-answers test, after tap(host, 1) and a click on tv_right, the question wait still polls until ll_options exists. The next assertions still read orderId "501", babyId "12" and detectionName "小明" from lastParams(HAS_ORDER). Then tv_question_title still reads "2.出生时间". Later, editing review row 2 still opens a page whose title is "3.血型". Choosing option 1 and confirming still brings back "B" in answer(review, 2).

Second example: in the review-refusal test, the row 6 edit now comes from one helper call. It still yields an edit page on which option 1 and tv_edit_data give the toast "请选择对应的选项", with the page not finishing. After the refused "订单已关闭" submit, the test registers the same success body through the constant. The second submit finishes the review, and getNextStartedActivity is still null for open type 0.

The order of operations inside each test must not move. Each helper performs exactly the statements it replaces, in the same order, at the same point. In the child-answers test, the comment about the share button and the idleUntil on imgbtn_share stay before the list is shown, because the start page is only ready after that. In the member-choice test, the asks count is still taken after the list is visible and before the first tv_right. In the failed-refresh test, the PullToRefreshListView is still fetched after the list becomes visible.

Comments need care. The null-check comment moves into the list helper and leaves the first test. The comment "Unticking the only childbirth answer can't be confirmed." stays above the row 6 edit, because it still describes what follows. The child-answers comment "A row's edit opens that question alone and brings the new answer back." also stays true. No comment elsewhere states the literal success body or the class-name list, so nothing else becomes false.

What the tests pin down stays exactly as before: the same toasts, the same request parameters, the same submit fields and the same started screens. The only difference is that the list wait, the question wait, the row edit, the success body and the talent home screens are each written once. A later change to any of them then reaches every test that depends on it. Nothing outside this class refers to these private helpers or constants, so no other file is affected.

@@ -65,6 +65,10 @@
      * The repeat check says no repeat, so tv_right goes straight to the questions.
      */
     private static final String NO_REPEAT = "{\"status\":1,\"message\":\"\",\"data\":{\"isRepeatOrders\":false,\"prompt\":\"\"}}";
+    /** The answer to an accepted submit. */
+    private static final String SUBMITTED = "{\"status\":1,\"message\":\"\",\"data\":{}}";
+    /** The screens open type 1 starts when the questionnaire ends, sorted by class name as started() returns them. */
+    private static final List<String> TALENT_HOME = Arrays.asList(IGSHomeActivity.class.getName(), MainActivity.class.getName());
 
     @Before
     public void answers() {
@@ -77,7 +81,7 @@
         server.answer(SHARE, "{\"status\":1,\"message\":\"\",\"data\":{\"shareConfig\":{}}}");
         server.answer(MEMBERS, members(MOM, SON));
         server.answer(HAS_ORDER, NO_REPEAT);
-        server.answer(SUBMIT, "{\"status\":1,\"message\":\"\",\"data\":{}}");
+        server.answer(SUBMIT, SUBMITTED);
     }
 
     @Test
@@ -86,15 +90,12 @@
         // The share button is enabled once the share answer is in, and only then is the start page
         // ready to be tapped.
         idleUntil(() -> host.findViewById(R.id.imgbtn_share).isEnabled());
-        click(host, R.id.tv_start);
-        // The member list view only exists after the start tap, hence the null check before its
-        // visibility.
-        idleUntil(() -> host.findViewById(R.id.listview) != null && host.findViewById(R.id.listview).getVisibility() == View.VISIBLE);
+        showMembers(host);
         // A member row shows the name and phone joined by two spaces.
         assertEquals("妈妈  13800000001", text(adapterRow(host, 0), R.id.tv_info));
         tap(host, 1);
         click(host, R.id.tv_right);
-        idleUntil(() -> host.findViewById(R.id.ll_options) != null);
+        waitForQuestion(host);
         // The check carries the order id from the intent, 501, and the tapped member's id and
         // name.
         Map<String, String> asked = lastParams(HAS_ORDER);
@@ -165,9 +166,7 @@
         assertEquals("自然产/催生", answer(review, 6));
 
         // A row's edit opens that question alone and brings the new answer back.
-        adapterRow(review, 2).findViewById(R.id.tv_edit).performClick();
-        IgsQuestionAllActivity edit = next(review, IgsQuestionAllActivity.class);
-        idleUntil(() -> edit.findViewById(R.id.ll_options) != null);
+        IgsQuestionAllActivity edit = editRow(review, 2);
         assertEquals("3.血型", text(edit, R.id.tv_question_title));
         choose(edit, 1);
         click(edit, R.id.tv_edit_data);
@@ -199,7 +198,7 @@
         assertEquals("本科/大专", sent.get("education"));
         assertEquals("问题提交成功", ShadowToast.getTextOfLatestToast());
         // Opened from the free trial, it ends on the talent-test home.
-        assertEquals(Arrays.asList(IGSHomeActivity.class.getName(), MainActivity.class.getName()), started(review));
+        assertEquals(TALENT_HOME, started(review));
     }
 
     @Test
@@ -208,8 +207,7 @@
         // request count stays the same.
         server.answer(MEMBERS, members(SON.replace("\"gender\":1", "\"gender\":0")));
         IgsQuestionAllActivity host = open(2);
-        click(host, R.id.tv_start);
-        idleUntil(() -> host.findViewById(R.id.listview) != null && host.findViewById(R.id.listview).getVisibility() == View.VISIBLE);
+        showMembers(host);
         int asks = server.requests(HAS_ORDER).size();
         click(host, R.id.tv_right);
         assertEquals("请选择家庭成员", ShadowToast.getTextOfLatestToast());
@@ -222,8 +220,7 @@
         // No member is tapped here, yet babyId 11 is sent, so the member marked isDefault is
         // preselected.
         IgsQuestionAllActivity again = open(2);
-        click(again, R.id.tv_start);
-        idleUntil(() -> again.findViewById(R.id.listview) != null && again.findViewById(R.id.listview).getVisibility() == View.VISIBLE);
+        showMembers(again);
         // A status 0 answer only shows its message, and the page stays on the member list.
         server.answer(HAS_ORDER, "{\"status\":0,\"message\":\"订单不存在\"}");
         click(again, R.id.tv_right);
@@ -238,7 +235,7 @@
         AlertDialog repeat = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("妈妈已做过检测，是否继续？", ((TextView) repeat.findViewById(R.id.message)).getText().toString());
         repeat.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> again.findViewById(R.id.ll_options) != null);
+        waitForQuestion(again);
         assertEquals("2.出生时间", text(again, R.id.tv_question_title));
     }
 
@@ -250,7 +247,7 @@
         fromHome.onBackPressed();
         leave();
         assertTrue(fromHome.isFinishing());
-        assertEquals(Arrays.asList(IGSHomeActivity.class.getName(), MainActivity.class.getName()), started(fromHome));
+        assertEquals(TALENT_HOME, started(fromHome));
 
         // Opened from the report list (2) it simply closes, from whichever step.
         IgsQuestionAllActivity fromReports = open(2);
@@ -277,9 +274,7 @@
                 new Intent().putExtra("mDetection", answers).putExtra("openQuestionType", 0));
 
         // Unticking the only childbirth answer can't be confirmed.
-        adapterRow(review, 6).findViewById(R.id.tv_edit).performClick();
-        IgsQuestionAllActivity edit = next(review, IgsQuestionAllActivity.class);
-        idleUntil(() -> edit.findViewById(R.id.ll_options) != null);
+        IgsQuestionAllActivity edit = editRow(review, 6);
         // Option 1 unticks the only childbirth answer, so confirming is refused and the edit stays
         // open; back then closes it without changes.
         choose(edit, 1);
@@ -297,7 +292,7 @@
         assertEquals("晚子", lastParams(SUBMIT).get("detectionBirthdayTime"));
         assertFalse(review.isFinishing());
 
-        server.answer(SUBMIT, "{\"status\":1,\"message\":\"\",\"data\":{}}");
+        server.answer(SUBMIT, SUBMITTED);
         click(review, R.id.tv_submit);
         idleUntil(review::isFinishing);
         // With open type 0 a successful submit just closes the review and starts no other screen.
@@ -309,8 +304,7 @@
         // Page 0 of three holds MOM, and each load more adds one member.
         server.answer(MEMBERS, memberPage(0, MOM));
         IgsQuestionAllActivity host = open(1);
-        click(host, R.id.tv_start);
-        idleUntil(() -> host.findViewById(R.id.listview) != null && host.findViewById(R.id.listview).getVisibility() == View.VISIBLE);
+        showMembers(host);
         PullToRefreshListView list = (PullToRefreshListView) host.findViewById(R.id.listview);
         server.answer(MEMBERS, memberPage(1, SON));
         loadMore(list);
@@ -333,6 +327,27 @@
         // The start page is built after the activity starts, so the wait is for tv_start to exist.
         idleUntil(() -> host.findViewById(R.id.tv_start) != null);
         return host;
+    }
+
+    /** Taps tv_start and waits until the member list is shown. */
+    private static void showMembers(Activity host) {
+        click(host, R.id.tv_start);
+        // The member list view only exists after the start tap, hence the null check before its
+        // visibility.
+        idleUntil(() -> host.findViewById(R.id.listview) != null && host.findViewById(R.id.listview).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until a question page has built its options. */
+    private static void waitForQuestion(Activity host) {
+        idleUntil(() -> host.findViewById(R.id.ll_options) != null);
+    }
+
+    /** Taps the edit of a review row and returns the question page it opens, once its options are built. */
+    private static IgsQuestionAllActivity editRow(Activity review, int row) {
+        adapterRow(review, row).findViewById(R.id.tv_edit).performClick();
+        IgsQuestionAllActivity edit = next(review, IgsQuestionAllActivity.class);
+        waitForQuestion(edit);
+        return edit;
     }
 
     /** Taps "依然退出" in the leave prompt. */
